When the remaining time handed to the halfway announcer skips over the halfway second, the timer just stops and the runner never hears the halfway cue. That happens whenever the activity resyncs the remaining time after a pause or a lag. Screens that care about the cue should be able to ask for it to play late rather than be lost, as long as the workout is not already over. The screen should also be able to ask whether the halfway point has been triggered. Existing callers must keep today's behaviour by default.

Today the announcer counts down once a second from twice the halfway time. It fires only when the count equals `TargetTimeValue`, which is the halfway time minus one. `setTimeLeftMillis` can overwrite `timeInSeconds` at any moment with the remaining milliseconds divided by 1000. If that overwrite lands the count at or below the target, the next decrement never equals the target. The `else if` branch then cancels the timer without playing anything. The comment says this outright: a jump past the target stops the timer without announcing. For a runner this means the halfway cue silently disappears whenever the activity's clock and the announcer's clock disagree by a second.

Take the string "300" as an example. `TargetTimeValue` becomes 299 and the countdown starts at 600. If the activity calls `setTimeLeftMillis(299500)`, the count becomes 299, and the next tick decrements it to 298. Today 298 is below 299, so the timer cancels and nothing plays. With the new option enabled, the same tick sees that the target was passed, that the workout is not finished, and that nothing has been announced yet, so it posts the announcement at 298. A call to `setTimeLeftMillis(300500)` behaves as before in both modes: 300 becomes 299 and hits the target exactly.

I do not want to change the default. The only known caller constructs the announcer with a context and a string, and it relies on the current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the late-announce flag. Screens that want the late cue opt in explicitly. I considered always announcing late. But that would change what every current user hears, and a late cue a few seconds off may not suit every workout type. An opt-in constructor argument is also smaller than a new preference key, which would need settings screens and stored data that I do not want to touch here.

A late announcement needs a guard against playing twice. The equality branch posts to the UI thread, and `timer.cancel()` runs there. That leaves a window in which another tick can fire, decrement below the target and, with the option on, post a second announcement. So I add an `announced` flag. The timer thread sets it before posting, and both paths check it. The flag also closes an existing small hole. Before the UI-thread cancel ran, a `setTimeLeftMillis` that pushed the count back up could make the equality hit a second time. Now it cannot. The `else if` that cancels on passing the target stays, so once announced, or when passed with the option off, the timer still stops as before. I make the flag volatile because it is written on the timer thread and read from the UI thread through the new getter.

Passing the target by a lot is an edge case. If the activity reports zero or negative time left, the workout is over, and a halfway cue at the finish line would be wrong. The late path therefore also requires `timeInSeconds > 0`. In that case the code falls through to the existing cancel, and the announcement is dropped as it is today.

The new getter reports whether the halfway point has been triggered, meaning the announcement was handed to the UI thread. It does not promise that audio played. `playHalfwayAnnouncenment` still consults the `enable_halfway` and `voice_volume` preferences unchanged, so a user who disabled halfway cues still hears nothing. With the option off and the target jumped over, the getter stays false, which correctly tells the screen that no cue was given.

The comment above the equality check has to be rewritten, because a jump past the target now announces when the late option is requested. The constructor comment about the countdown starting at twice the halfway time remains true and moves into the new constructor. `pauseHalfwayAnnouncement`, `resumeHalfwayAnnouncement` and `cancelHalfwayAnnouncement` are untouched, so the pause check still wraps the whole tick.

Tests should pin down the following cases. An exact hit announces once in both modes. A jump from 299 to 298 announces with the option on and stays silent with the option off. Jumping to zero or below never announces. The getter turns true exactly when the announcement is posted, and several ticks arriving before the cancel never post twice.

@@ -22,14 +22,28 @@
 	Timer timer;
 	int timeInSeconds;
 	boolean isPaused;
+	// When true, a countdown that jumps past the target still announces (once) while time remains.
+	boolean announceIfPassed;
+	volatile boolean announced;
 
 	public HalfWayAnnouncement (Context context, String targetTimeInSeconds){
+		this(context, targetTimeInSeconds, false);
+	}
+
+	/**
+	 * Same as above, but when announceIfPassed is true the announcement is still played
+	 * if the remaining time jumps past the halfway point without hitting it exactly.
+	 * 
+	 */
+	public HalfWayAnnouncement (Context context, String targetTimeInSeconds, boolean announceIfPassed){
 
 		// The countdown starts at twice the halfway time and fires one second before it
 		this.TargetTimeValue = Integer.parseInt(targetTimeInSeconds) - 1;
 		this.initTimeInseconds = (this.TargetTimeValue + 1)* 2;
 		this.context = context;
 		this.isPaused = false;
+		this.announceIfPassed = announceIfPassed;
+		this.announced = false;
 		startTimer();
 	}
 
@@ -63,8 +77,10 @@
 					// WHen we reach the defined targetTimeValue we stop the timer
 					timeInSeconds--;
 					// Equality fires the announcement once. A jump past the target stops the timer
-					// without announcing.
-					if(timeInSeconds == TargetTimeValue){
+					// and only announces if announceIfPassed was requested and time is still left.
+					boolean passed = announceIfPassed && timeInSeconds < TargetTimeValue && timeInSeconds > 0;
+					if(!announced && (timeInSeconds == TargetTimeValue || passed)){
+						announced = true;
 						((Activity)context).runOnUiThread(new Runnable(){
 							public void run(){
 								playHalfwayAnnouncenment();
@@ -124,4 +140,11 @@
 	 */
 	public void pauseHalfwayAnnouncement(){ this.isPaused = true; }
 	public void resumeHalfwayAnnouncement(){ this.isPaused = false; }
+
+	/**
+	 * Returns true once the halfway point was detected and the announcement was triggered.
+	 * The enable_halfway preference still decides whether it is actually heard.
+	 * 
+	 */
+	public boolean isHalfwayTriggered(){ return this.announced; }
 }
